ExtensionFilter.getExtension(File) does not return a file's extension. It returns everything after the first dot anywhere in the absolute path, so a file in "C:\a.b" yields "b\cert.id". isValidExtension has to patch this with a second step. It still treats a dot-file such as ".id" as having the extension "id", so the chooser offers it as an ID file.

Wanted: the extension comes from the file's own name, after its last dot. A name whose only dot is the leading one, or that ends in a dot, has no extension. Both the public method and the filtering should follow that rule.

Today `getExtension(File)` takes `file.getAbsolutePath()`, finds the first dot with `indexOf(".")`, and returns everything after it. With no dot at all it returns " ". The comments already admit what that means: for "C:\a.b\cert.id" the result is "b\cert.id". That is a fragment of a directory name glued to the file name, not an extension. Any caller of this public method gets that fragment.

`isValidExtension` hides the problem for filtering. It takes the fragment, looks for the last dot, keeps what follows, and compares that to the expected extension while ignoring case. For ordinary names that gives the right answer, because the last dot in the fragment is also the last dot in the file name. Dot-files are the case where it fails. For "/home/u/.id", the first dot in the path is the one that starts the name, so `getExtension` returns "id". There is no further dot, and "id" matches. `accept` then shows a hidden file named ".id" as if it were an ID file, and `ChooseFileDialog` probably accepts it as one when it checks the chosen file with `isValidExtension`.

The cause is that the extension is measured against the whole path instead of the name. Directory names, including ones picked up when a relative path is resolved against the working directory, should have no say in what a file's extension is. So I want `getExtension` to work on `file.getName()` only. It takes the text after the last dot of the name. It reports no extension when there is no dot, when the only dot is at position 0, or when the dot is the last character. The "no extension" value stays " ", exactly what the method returned before, so anyone comparing against it sees nothing new. I give it a private constant so both early returns share one spelling.

I could have kept the path-based `getExtension` and made `isValidExtension` smarter, for example by stripping everything up to the last separator first. That would leave the public method returning nonsense and spread path handling across two methods. `File.getName()` already knows the separator rules of the platform, so working on the name is both simpler and correct on Windows and Unix alike. Once `getExtension` returns a real extension, the "keep only the part after the last dot" step in `isValidExtension` has nothing left to do, so it goes. The method reduces to the existing null check and the case-insensitive comparison, which stay as they are.

Walking through the examples: "C:\a.b\cert.id" currently gives "b\cert.id" from `getExtension` and "id" inside `isValidExtension`. Under the new lines `getExtension` gives "id" directly, and the check passes as before. "/home/u/.id" currently gives "id" and is accepted. Under the new lines the name ".id" has its last dot at index 0, so `getExtension` gives " ". That does not equal "id", so the file is rejected. A multi-dot name like "/x/archive.tar.gz" currently yields "tar.gz" then "gz"; now `getExtension` yields "gz" straight away, and validity is unchanged.

A trailing dot is one other place where `getExtension` itself changes. "cert." used to return the empty string, because the first dot was the last character. It now returns " ". In `isValidExtension` both values fail to match any real extension such as "id", so filtering does not change. Only a caller comparing against an empty expected extension could tell the difference, and that is not a meaningful filter. A name with no dot, or an empty name such as that of a filesystem root, also gives " ", as the no-dot path did before.

The `getName()` null check mirrors the old guard on the path. `getName` does not return null for a real `File`, so the guard changes nothing in practice, but it keeps the method's shape. Directories are still always accepted in `accept`, before the extension is looked at, so browsing into a folder called "keys.id" or ".config" is unaffected. Case-insensitive matching is untouched, so "CERT.ID" still passes for "id".

The comments have to follow the code. The explanation of the two-step narrowing in `isValidExtension` becomes false and is replaced by one saying only the file's own name is examined. The javadoc of `isValidExtension` gains a sentence on what "extension" means. The javadoc and inline comment of `getExtension` describe the name-based rule, the leading-dot and trailing-dot cases, and the " " result.

The callers keep compiling and keep their results for ordinary files. `ChooseFileDialog` builds filters and calls `isValidExtension(f, m_fileExtension)`, and `RemoteFileDialog` only constructs filters. None of them call `getExtension(File)`, so its new return value is seen only through filtering. The visible difference is that leading-dot files no longer pass as having an extension.

A test should pin down several cases. "C:\a.b\cert.id" and "/x/archive.tar.gz" should yield "id" and "gz" from `getExtension`. ".id", "cert." and "cert" should each yield " ". `isValidExtension` should return true for "CERT.ID" against "id" and false for ".id" against "id". Finally, a file with no dot, inside a directory whose name contains dots, should not pick up any part of that directory name.

@@ -14,8 +14,12 @@
   private String m_extension;
   private String m_description;
 
+  /** Returned by getExtension when the file name has no extension. */
+  private static final String NO_EXTENSION = " ";
+
   /**
    * Returns true  if the extension of file matches expectedExtension.
+   * The extension is taken from the file's own name only, as returned by getExtension.
    * 
    * @param file The file.
    * @param expectedExtension The expected extension of the file.
@@ -25,16 +29,9 @@
   public static boolean isValidExtension(File file, String expectedExtension)
   {
     boolean isExtensionValid = false;
-    // Two steps narrow the path to its last extension. getExtension cuts after the first dot, then
-    // only the text after the last dot is kept. Example: "C:\a.b\cert.id" gives "b\cert.id", then
-    // "id".
+    // Only the file's own name is examined, so dots in directory names never matter.
+    // Example: "C:\a.b\cert.id" gives "id", while a dot-file such as ".id" has no extension.
     String extension = ExtensionFilter.getExtension(file);
-    // Keep only the part after the last dot, if any
-    int x = extension.lastIndexOf(".");
-    if (x>-1)
-    {
-       extension = extension.substring(x+1);
-    }
     if (extension != null)
     {
       // Matching ignores case, so "ID" and "id" both pass.
@@ -109,26 +106,27 @@
   }
 
   /**
-   * Returns the part of the file's absolute path after its first dot.
+   * Returns the extension of the file's name: the text after the last dot of the name.
+   * Directory names in the path are not examined. A name whose only dot is the leading one
+   * (such as ".id"), or that ends with a dot, has no extension.
    * 
    * @param file A given file.
-   * @return The text after the first dot of the absolute path, or " " if there is none.
+   * @return The extension of the file name, or " " if there is none.
    *
    */
   public static String getExtension(File file)
   {
-    // With no dot at all the result is " ", which an ordinary extension never equals.
-    String fileExt = " ";
-    String path  = file.getAbsolutePath();
-	if (path == null)
+    // With no extension the result is " ", which an ordinary extension never equals.
+    String name = file.getName();
+	if (name == null)
 	{
-		return(fileExt);
+		return(NO_EXTENSION);
 	}
-	int firstDotIndex = path.indexOf(".");
-	if (firstDotIndex < 0)
+	int lastDotIndex = name.lastIndexOf(".");
+	if (lastDotIndex <= 0 || lastDotIndex == name.length() - 1)
 	{
-		return(fileExt);
+		return(NO_EXTENSION);
 	}
-	return(path.substring(firstDotIndex+1, path.length()));
+	return(name.substring(lastDotIndex+1));
   }
 }
